The services guide screen can show two of its views at once. If the server-error view is up and the connection drops, tapping retry adds the no-internet view without removing the server-error view. A loaded list that arrives while the no-internet view is up is shown together with it. Exactly one of spinner, list, no-internet view and server-error view should be visible at any time, following the latest result. Someone who leaves the no-internet view to fix the connection should also find the guide loading on return, without tapping retry.

The screen has four views that are meant to exclude each other: progressBar, serviceGuidRecyclerView, noInternet and serverError. Nothing in the present code expresses that rule. Each Resource branch, and the offline branch of getDataFromApi, sets only the visibilities its author had in mind. The result therefore depends on which views were visible before.

Only the Loading branch sets all four. Success sets the progress bar and the list, and leaves both error views alone. Error and ServerError hide the progress bar and show serverError, but they touch neither the list nor noInternet. The offline branch hides the progress bar and shows noInternet, and ignores the other two. This works as long as Loading always comes immediately before, and the offline branch is exactly the path on which no request starts, so no Loading comes.

Take a concrete sequence. A request ends in Resource.Error, so serverError is VISIBLE and progressBar is GONE. The connection then drops and the user taps the retry button in that view, which calls getDataFromApi. Under the present lines, progressBar is set to GONE again and noInternet becomes VISIBLE, while serverError stays VISIBLE. Two failure views, each with its own retry button, now share the screen. With the new lines the same tap calls showContent(Content.NO_INTERNET), which leaves noInternet VISIBLE and the other three GONE.

The second sequence involves recreation, for example a rotation while offline. onCreate requests the data first and observes servicesGuide afterwards, so the offline branch shows noInternet before the observer gets anything. servicesGuide probably still holds the last Resource.Success and delivers it to the new observer. Today that makes the list VISIBLE while noInternet also stays VISIBLE. With the new lines Success calls showContent(Content.LIST), so the list is the only visible view. I think that is the better outcome, because entries that are already loaded are more useful than a connectivity message.

I could add the missing GONE assignments to each branch. That would fix today's cases, but it would mean four assignments repeated in every branch, and the next branch someone writes could forget one again. I prefer a single function, showContent, that takes one value of a small enum and derives all four visibilities from it. Two visible views then cannot come out of any call, whatever was on screen before.

The enum is private to the activity and has the values LOADING, LIST, NO_INTERNET and SERVER_ERROR. I do not use the Resource type itself as the argument, because being offline is not a Resource: it is decided in getDataFromApi before any request is made. Widening Resource for this one screen would probably affect other screens that use it. A separate enum keeps the decision local and gives the offline case the same standing as the others.

Once there is one function that decides what is shown, the activity can also remember the last choice in currentContent. That makes the second part of the need simple. Someone who sees the no-internet view typically leaves for the system settings, turns a connection on and comes back. At present the no-internet view is still there on return and nothing happens until retry is tapped. In onRestart I check whether currentContent is NO_INTERNET and, if so, call getDataFromApi.

I choose onRestart rather than onResume or onStart because it runs only when the activity returns after being stopped. It does not run on first launch, so the request made from onCreate is not doubled. A live network callback would react even while the screen stays in front, but it brings registration, unregistration and a callback thread to handle, which is a lot for this screen. The limit of my choice is that a panel opened over the screen without stopping it triggers nothing, and there the retry button still does the job.

The condition on NO_INTERNET matters. Returning to a loaded list must not fetch again and replace the list with a spinner, and returning during LOADING must not start a second request. I also leave SERVER_ERROR out, since coming back to the app says nothing about whether the server has recovered. If the device is still offline on return, getDataFromApi simply chooses NO_INTERNET again and the user sees no difference.

Error and ServerError already do the same thing, so I join them into one condition that shows SERVER_ERROR. The Success branch keeps its rule that only a non-null inner list is submitted, so a Success without data still leaves the earlier list in the adapter. One ordering effect deserves a mention: if the activity is recreated offline and the retained result is an error, the server-error view replaces the no-internet view, because the latest call wins. Its retry button runs the same connectivity check, so the user is not stuck.

currentContent starts as null and is not saved across recreation. That is enough, because onCreate makes a fresh request or runs into the offline branch, and the observer then adds whatever result is retained. Callers are unaffected: HomeFragment starts this activity with a plain intent without extras, and the class name and its onItemClick contract stay as they are. The comments on the offline path and on the screen as a whole have to describe the new behaviour, including the reload on return.

A test should pin the exclusivity rule rather than single assignments. For each Resource state and for the offline path, it should start from each of the other views and assert that exactly one of the four is VISIBLE. The sequence of Error followed by an offline retry deserves its own case. For the return path, I would stop and restart the activity from the no-internet view with a connection available and expect one request, then do the same from a loaded list and expect none. It still has to be checked that getServiceGuide emits Loading at the start of every call, since the spinner depends on that.

@@ -1,10 +1,11 @@
 /*
  * Lists service guide entries fetched through ServicesGuideViewModel and opens the tapped entry's
  * external link in ServiceGuideWebViewActivity. onCreate attaches the adapter, requests the data
- * and then observes servicesGuide. Each Resource state sets which of the progress bar, list,
- * no-internet view and server-error view is visible. Both retry buttons repeat the same
- * connectivity check and request. Row taps come back through onItemClick, which passes the link on
- * as the "url" extra.
+ * and then observes servicesGuide. Each Resource state, and a failed connectivity check, picks the
+ * one view that is visible: progress bar, list, no-internet view or server-error view. Both retry
+ * buttons repeat the same connectivity check and request, and so does returning to the screen while
+ * the no-internet view is up. Row taps come back through onItemClick, which passes the link on as
+ * the "url" extra.
  */
 package ly.hakomitna.app.view.services_guide
 
@@ -27,6 +28,13 @@
      * exist yet. It is attached to the RecyclerView in onCreate.
      */
     private val adapter = ServicesGuideAdapter(this)
+
+    /** The views that exclude each other on this screen. */
+    private enum class Content { LOADING, LIST, NO_INTERNET, SERVER_ERROR }
+
+    /** The view shown last by showContent, or null before its first call. */
+    private var currentContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityServicesGuideBinding.inflate(layoutInflater)
@@ -35,6 +43,17 @@
         getDataFromApi()
         attachObservers()
         clickListeners()
+    }
+
+    /**
+     * The user may have left the no-internet view to turn a connection on, so the request is tried
+     * again on return. Any other content stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentContent == Content.NO_INTERNET){
+            getDataFromApi()
+        }
     }
 
     private fun clickListeners(){
@@ -51,32 +70,27 @@
     }
 
     /**
-     * Connectivity is checked first. Without it, no request is made, the spinner is hidden and the
-     * no-internet view is shown.
+     * Connectivity is checked first. Without it, no request is made and the no-internet view
+     * replaces whatever was shown before.
      */
     private fun getDataFromApi(){
         if (ConfigApp.internetAvailable(this)){
             viewModel.getServiceGuide()
         }else{
-            binding.progressBar.visibility = View.GONE
-            binding.noInternet.root.visibility = View.VISIBLE
+            showContent(Content.NO_INTERNET)
         }
 
     }
 
     private fun attachObservers(){
         viewModel.servicesGuide.observe(this){
-            // Loading hides both error views, so a retry clears an earlier failure screen while
+            // Loading replaces either error view, so a retry clears an earlier failure screen while
             // the new request runs.
             if (it is Resource.Loading){
-                binding.progressBar.visibility = View.VISIBLE
-                binding.serviceGuidRecyclerView.visibility = View.GONE
-                binding.noInternet.root.visibility = View.GONE
-                binding.serverError.root.visibility = View.GONE
+                showContent(Content.LOADING)
             }
             else if (it is Resource.Success){
-                binding.progressBar.visibility = View.GONE
-                binding.serviceGuidRecyclerView.visibility = View.VISIBLE
+                showContent(Content.LIST)
                 // Only a non-null inner list is submitted. A Success without data leaves the
                 // earlier list on screen.
                 it.data?.data?.let {list->
@@ -85,19 +99,27 @@
                 }
             }
 
-            else if (it is Resource.Error){
+            else if (it is Resource.Error || it is Resource.ServerError){
                 // Error and ServerError are handled the same way: both show the server-error view,
                 // whose retry button calls getDataFromApi again.
-                binding.progressBar.visibility = View.GONE
-                binding.serverError.root.visibility = View.VISIBLE
-            }
-
-            else if (it is Resource.ServerError){
-                binding.progressBar.visibility = View.GONE
-                binding.serverError.root.visibility = View.VISIBLE
+                showContent(Content.SERVER_ERROR)
             }
         }
     }
+
+    /**
+     * Shows the view for the given content and hides the other three, whatever was visible before.
+     */
+    private fun showContent(content: Content){
+        currentContent = content
+        binding.progressBar.visibility = visibleIf(content == Content.LOADING)
+        binding.serviceGuidRecyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.noInternet.root.visibility = visibleIf(content == Content.NO_INTERNET)
+        binding.serverError.root.visibility = visibleIf(content == Content.SERVER_ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun onItemClick(data: ServiceGuideData?) {
         val intent = Intent(this,ServiceGuideWebViewActivity::class.java)
         // externalLink may be null. The web view screen then gets no url and loads nothing.
